The danmaku input tells its owner when the keyboard opens, so that playback can be paused, but it says nothing when the keyboard closes again while the input is still on screen. A viewer who puts the keyboard away without closing the input leaves the player screen with no cue to resume. We want callers to be able to react to the closing as well. It must be reported only after an opening, never merely because the input appears with the keyboard down. Callers that care only about the opening must keep working unchanged.

DanmakuInputAutoPauseEffect takes isInputVisible and a single callback, onImeVisible. While the input is shown, it collects the bottom inset of the IME through danmakuInputImeVisibleSignals and calls onImeVisible for each signal. That flow maps the inset to a Boolean, removes repeats with distinctUntilChanged, and then keeps only the true values with filter. The transition back to false is therefore already computed, but it is thrown away before anything outside the flow can see it.

Take the bottom insets 0, 300, 320, 0, 280. The mapped values are false, true, true, false, true, and distinctUntilChanged reduces them to false, true, false, true. The present filter leaves two signals, at 300 and at 280, and the second 0 leaves no trace. A caller that pauses on the first signal cannot learn from this effect that the keyboard went down before 280 arrived. That moment is exactly what it needs if it wants to resume while the input stays open.

I want the effect to report both directions from one collection. A second effect that watches only for closing would read the same inset twice, and the relative order of an opening and a closing would then depend on two separate coroutines. So I add a flow, danmakuInputImeVisibilityChanges, which emits true for an opening and false for a closing. I then define danmakuInputImeVisibleSignals on top of it, so that the rule for what counts as visible, an inset above 0, stays in one place.

Simply dropping the filter is not enough. When the input appears before the keyboard does, the first inset is 0, so the first distinct value is false. Reporting it would tell the caller that a keyboard closed which had never opened, and a caller that resumes on closing could start a video the viewer had paused by hand. A dropWhile that discards the leading false solves this. For the same five insets the new flow emits true at 300, false at the second 0 and true at 280, while insets of 0, 0, 0 emit nothing. The existing signals flow still emits twice for the five insets, because a leading false never passed its filter anyway.

The signature needs care. A defaulted lambda added after onImeVisible would capture the trailing lambda of any call written as DanmakuInputAutoPauseEffect(visible) { ... }, and onImeVisible would then be missing. Placing it before onImeVisible would break calls that pass both arguments by position. Callers probably use one of these two forms, so I keep the two-parameter function as it is declared and let it delegate to an overload that requires both callbacks, passing an empty lambda for onImeHidden. Both forms then still compile and still get only the opening calls.

In the new overload, onImeHidden goes through rememberUpdatedState just as onImeVisible does. Without that, a recomposition that supplies a new closing lambda would leave the running collection holding the old one, since the lambdas are not keys of the LaunchedEffect.

One limit remains, and I state it in the documentation. When isInputVisible turns false, the effect restarts and returns early, so a keyboard that closes because the input was dismissed is not reported. I think that is right, because the caller passes isInputVisible itself and already knows about the dismissal. A keyboard that is open when collection starts still counts as an opening at once, so a change of density while it is open produces a further opening call without a closing one in between, and the present code already repeats the opening call in that case.

A test should feed danmakuInputImeVisibilityChanges from a plain flow of integers. It should pin true, false, true for 0, 300, 320, 0, 280, an empty result for insets that stay at 0, and true, false for 300, 0, where the keyboard is open from the start. The same five insets should still give exactly two values from danmakuInputImeVisibleSignals. Shrinking insets such as 300, 120, 0 should give one closing only, at 0, so that a closing animation does not report early.

@@ -1,7 +1,7 @@
 /*
- * Connects the danmaku input to playback: one composable fires a callback each time the keyboard
- * opens while the input is shown, and another builds a DanmakuInputPlaybackController from the
- * player and disposes it when it leaves composition.
+ * Connects the danmaku input to playback: one composable fires callbacks when the keyboard opens
+ * and, if asked to, when it closes while the input is shown, and another builds a
+ * DanmakuInputPlaybackController from the player and disposes it when it leaves composition.
  */
 @file:JvmName("DanmakuInputPlaybackControllerKt")
 
@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
@@ -32,22 +33,42 @@
     isInputVisible: Boolean,
     onImeVisible: () -> Unit
 ) {
+    DanmakuInputAutoPauseEffect(
+        isInputVisible = isInputVisible,
+        onImeVisible = onImeVisible,
+        onImeHidden = {}
+    )
+}
+
+/**
+ * Calls [onImeVisible] each time the keyboard opens while the input is shown, and [onImeHidden]
+ * each time it closes again.
+ *
+ * Hiding the input ends the collection, so a keyboard that closes after that is not reported.
+ */
+@Composable
+fun DanmakuInputAutoPauseEffect(
+    isInputVisible: Boolean,
+    onImeVisible: () -> Unit,
+    onImeHidden: () -> Unit
+) {
     val density = LocalDensity.current
     val ime = WindowInsets.ime
-    // Lets a newer lambda take effect without restarting the collection.
+    // Lets newer lambdas take effect without restarting the collection.
     val currentOnImeVisible by rememberUpdatedState(onImeVisible)
+    val currentOnImeHidden by rememberUpdatedState(onImeHidden)
 
     LaunchedEffect(isInputVisible, ime, density) {
         // While the input is hidden nothing is collected; visibility is a key, so showing the
         // input restarts the effect.
         if (!isInputVisible) return@LaunchedEffect
 
-        // Bottom insets 0, 300, 320, 0, 280 give two signals, at 300 and 280, and a keyboard
-        // already open when collection starts signals at once.
+        // Bottom insets 0, 300, 320, 0, 280 give an opening at 300, a closing at the second 0 and
+        // an opening at 280. A keyboard already open when collection starts is reported at once.
         snapshotFlow { ime.getBottom(density) }
-            .danmakuInputImeVisibleSignals()
-            .collect {
-                currentOnImeVisible()
+            .danmakuInputImeVisibilityChanges()
+            .collect { isImeVisible ->
+                if (isImeVisible) currentOnImeVisible() else currentOnImeHidden()
             }
     }
 }
@@ -56,10 +77,18 @@
  * Emits once each time the IME bottom inset turns from hidden to visible.
  */
 fun Flow<Int>.danmakuInputImeVisibleSignals(): Flow<Unit> =
+    danmakuInputImeVisibilityChanges()
+        .filter { it }
+        .map { }
+
+/**
+ * Emits true each time the IME bottom inset turns visible and false each time it turns hidden
+ * again. An IME that is hidden from the start emits nothing until it has been visible.
+ */
+fun Flow<Int>.danmakuInputImeVisibilityChanges(): Flow<Boolean> =
     map { it > 0 }
         .distinctUntilChanged()
-        .filter { it }
-        .map { }
+        .dropWhile { !it }
 
 @Composable
 fun rememberDanmakuInputPlaybackController(
